Running a RemoteAction through this dispatcher always sends its intent, even when the action has been switched off with setEnabled(false). A disabled action should do nothing when invoked, so an entry that is off cannot still fire its intent.

Tag 7 casts the target to RemoteAction and hands getActionIntent() straight to Flags.send, then returns UnitValue.INSTANCE. It never looks at the action's own enabled flag. RemoteAction carries that flag so the owner can keep an entry visible but inert. As written, an action marked disabled behaves exactly like an enabled one once it reaches this branch, and the intent is sent anyway. This branch is the one place in the dispatcher that turns the action into an effect, so it is the natural place to respect the flag.

The check belongs inside the branch and not at construction time. Whether an action is enabled can change after the dispatcher is built, and the flag should be read at the moment of invocation. Filtering in every caller would also work, but then each one has to remember to do it. RemoteAction.isEnabled() is in the same platform class the file already imports, so no new dependency is needed. I keep the return value at UnitValue.INSTANCE in both cases rather than returning null or a Boolean for the skipped case. Callers of this branch probably treat the result as a no-result marker, and changing its type for one case would break that contract for nothing.

The branch needs braces, because it now declares a local for the cast target the way the other multi-line cases do. The header comment describes what the branches return and which tags go to the default, so I add one sentence there saying that the remote action branch sends only while the action is enabled. The other branches are untouched.

Example: for an action built with setEnabled(false), tag 7 today calls Flags.send with its PendingIntent and returns UnitValue.INSTANCE. After the change it sends nothing and still returns UnitValue.INSTANCE. For an enabled action, both versions send the intent once and return UnitValue.INSTANCE. A test should construct a disabled and an enabled action with tag 7 and check that only the enabled one reaches Flags.send, and that both results are UnitValue.INSTANCE.

@@ -4,7 +4,8 @@
  * target must be paired correctly when constructed, or the cast throws ClassCastException. Most
  * branches return UnitValue.INSTANCE as a no-result marker. The others return a built object, a
  * looked-up value, Boolean.TRUE or null. Any tag other than 0 to 13, including negative bytes,
- * takes the default branch.
+ * takes the default branch. The remote action branch sends its intent only while the action is
+ * enabled; a disabled action is skipped and still yields UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -179,9 +180,16 @@
                 UiHelpers.invalidateDraw(node);
                 return Boolean.TRUE;
             }
-            case 7:
-                Flags.send(((RemoteAction) this.target).getActionIntent());
-                return UnitValue.INSTANCE;
+            case 7: {
+                RemoteAction action = (RemoteAction) this.target;
+                // The enabled flag is read on every call, so an action switched off after this
+                // function was built stops firing. The result is the same no-result marker
+                // whether the intent was sent or skipped.
+                if (action.isEnabled()) {
+                    Flags.send(action.getActionIntent());
+                }
+                return UnitValue.INSTANCE;
+            }
             case 8: {
                 AttachableNode node = (SelectableTextNode) this.target;
                 // A detached node yields the shared NodeResult.empty rather than a lookup.
